The recommended-venue block on the home tab always shows all three slots, even when fewer than three venues come back. A slot with no venue keeps whatever cover, title and distance it had before. Tapping it is counted as a venue click, yet opens nothing.

A slot without a venue should show no content, take no taps and record no click. If only the third venue is missing, the second must keep its half-width place. Slots should come back normally when later data fills them, and a tap should open the venue on display.

The block has three fixed slots, and initView treats each one on its own. If the list has an entry at index 0, 1 or 2, the matching cover, title and distance are written. If it does not, nothing happens at all. The size check protects the indexing, but no branch says what an absent venue should look like, so the slot keeps its earlier content.

Take a view that is first given three venues titled A, B and C, and then a list holding only D. Under the present lines the first slot changes to D while the second and third still read B and C, with their old distances and covers. The screen then offers two venues that are no longer in the data. On a view that is filled only once, the unfilled slots show whatever the layout starts with.

The click handlers have the same gap from the other side. Each handler records event_venue_item_click first and only then checks the list size. In the A, B, C then D example, a tap on the slot that still reads B adds a venue click to the statistics, and then nothing opens because the size is 1. The user sees a dead tile, and the number counts a visit that never takes place.

There is a quieter mismatch in those handlers too. They capture the list and read the entry again when the tap arrives. If the caller alters that same list after the view is filled, the tap follows the new entry while the screen still shows the old one. Whether any caller does so still has to be checked, but the handler has no need to depend on it. The venue that was drawn is the one that should open.

One could add an else branch to each of the three fill blocks and move each statistics call below its size check. That would work, but it means writing the same hiding rule three times next to fill code and click code that already exist in triplicate. The missing case is easy to overlook precisely because each slot is spelled out separately. I prefer to give the slot a small type of its own, with one way to show a venue and one way to clear it, and to let initView settle every slot in a single loop.

VenueSlot therefore holds the group, the cover, the title and the distance text of one position. Its show method does what each fill block does now, with the same URL helpers, the same image loading call and the same "距我" prefix. It then attaches the click handler and makes the group visible. The handler captures the venue passed to show, so it needs no index and no size check, and the click is recorded only where a venue exists to be opened.

The numbered widget fields stay as they are, and bindView builds the slots array from them once the last group is bound. Those fields are package-private, so another class in the package could in principle reach them, and nothing about this problem requires them to go. The array is private and has no initializer. The home presenter calls setTitle directly on a freshly constructed view, so binding probably happens inside the superclass constructor. An initializer on the new field would run after that and wipe the array.

For a similar reason I do not store the image sizes in the slots when they are built. The sizes are computed in onCreate, and I would rather not make bindView rely on which of the two hooks runs first. The loop passes bigImgW and bigImgH for index 0, and sImgW and sImgH for the others, at the moment a venue is shown. That gives each cover the same dimensions it is requested with today.

How an empty slot is hidden needs some care. With exactly two venues, the third slot sits beside a filled one. If it were GONE, the layout might stretch or shift the second slot, depending on how the row is built. INVISIBLE keeps its space, so the second slot stays where it is. In every other empty case the slot has no filled neighbour in its row, and GONE lets the space close up if the layout allows it.

Clearing also blanks the two texts and removes the drawable instead of relying on visibility alone. I expect the cover and texts to sit inside the group, but blanking them keeps the result right for those widgets either way. It also means that a slot which comes back later does not briefly show its former cover while the new one loads. One limit remains: a cover still loading when the slot is cleared may arrive afterwards and land in the image view. With the cover inside a hidden group that is not seen, and the next show starts a fresh load for the slot.

Going back to the example, after the list with only D the loop shows D at index 0 in the big size and clears indexes 1 and 2 with GONE. If the next list holds E and F, index 0 shows E, index 1 shows F and becomes visible again, and index 2 is cleared with INVISIBLE. A list of four venues still fills three slots and ignores the fourth, because the loop stops at the length of the array. An empty list hides all three.

The header is a separate matter and I leave it alone. Its handler is still set in initView, records its own event and opens the nearby-venue list. That remains useful when no venue is recommended, so an empty list hides the slots but not the way into the full list. The one visible effect on the statistics is that event_venue_item_click no longer includes taps on slots without a venue, so its count can fall slightly, and whoever reads that number should know why.

A test should fill one view several times, because the fault lies in what is left over between calls. Three venues followed by one should leave the second and third groups GONE with empty texts. Two venues should leave the third INVISIBLE and the second visible. Three venues again should bring every group back with the right titles. These cases cover both directions, and the change from GONE to visible is the one most easily forgotten.

For taps, the test should check that a filled slot records one event and opens the venue whose title it shows, including when the list is changed after initView returns. Dispatching a touch at a hidden slot's position should record nothing. The opening comment of the source also needs to say that slots without a venue are emptied and hidden, because it currently describes only the filled case.

@@ -1,9 +1,10 @@
 /*
  * Home-tab block that shows up to three recommended venues in fixed slots, one large slot followed
  * by two half-width slots. onCreate works out pixel sizes for the cover images, bindView looks up
- * the slot widgets, and initView fills each slot from the matching list index and attaches click
- * handlers. Tapping a slot logs a statistics event and opens that venue's detail page. Tapping the
- * header logs events and opens the nearby-venue list with a page transition animation.
+ * the slot widgets and groups them into slots, and initView fills each slot from the matching list
+ * index and attaches its click handler. A slot without a venue is emptied and hidden. Tapping a
+ * filled slot logs a statistics event and opens that venue's detail page. Tapping the header logs
+ * events and opens the nearby-venue list with a page transition animation.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -40,6 +41,11 @@
     TextView distanceText1, distanceText2, distanceText3;
     ImageView img1, img2, img3;
     RelativeLayout itemGroup1, itemGroup2, itemGroup3;
+    /**
+     * The three slots in display order, built in bindView from the widgets above. Each slot shows
+     * the list entry at its own index.
+     */
+    private VenueSlot[] slots;
     /**
      * Target pixel sizes for the first (big) slot's cover image and for the two small slots,
      * computed once in onCreate.
@@ -92,66 +98,30 @@
         itemGroup1 = (RelativeLayout) bind(R.id.tm_tab_home_venue_item_group1_rl);
         itemGroup2 = (RelativeLayout) bind(R.id.tm_tab_home_venue_item_group2_rl);
         itemGroup3 = (RelativeLayout) bind(R.id.tm_tab_home_venue_item_group3_rl);
+        slots = new VenueSlot[]{
+                new VenueSlot(itemGroup1, img1, venueTitleText1, distanceText1),
+                new VenueSlot(itemGroup2, img2, venueTitleText2, distanceText2),
+                new VenueSlot(itemGroup3, img3, venueTitleText3, distanceText3)
+        };
     }
 
     @Override
     protected void initView(final List<TMVenueVo> data) {
 
-        // Each slot is filled only if the list has an entry at that index, so entries past the
-        // third are ignored. A slot with no entry keeps whatever text and image it showed before.
-        if (data.size() > 0) {
-            // The cover path is turned into a full URL, then sized to the big slot's pixel
-            // dimensions. The other two slots use sImgW and sImgH instead.
-            String imgUrl = TMImageUrlUtils.getImgUrl(Utils.getImgUrl(data.get(0).getCoverImg()), bigImgW, bigImgH);
-            ImgUtils.imgLoadPic(context, imgUrl, img1, "net");
-            venueTitleText1.setText(data.get(0).getTitle());
-            // The distance value is shown as given, after the fixed "距我" prefix.
-            distanceText1.setText("距我" + data.get(0).getDistance());
-        }
-        if (data.size() > 1) {
-            String imgUrl = TMImageUrlUtils.getImgUrl(Utils.getImgUrl(data.get(1).getCoverImg()), sImgW, sImgH);
-            ImgUtils.imgLoadPic(context, imgUrl, img2, "net");
-            venueTitleText2.setText(data.get(1).getTitle());
-            distanceText2.setText("距我" + data.get(1).getDistance());
-        }
-        if (data.size() > 2) {
-            String imgUrl = TMImageUrlUtils.getImgUrl(Utils.getImgUrl(data.get(2).getCoverImg()), sImgW, sImgH);
-            ImgUtils.imgLoadPic(context, imgUrl, img3, "net");
-            venueTitleText3.setText(data.get(2).getTitle());
-            distanceText3.setText("距我" + data.get(2).getDistance());
-        }
-        // The listeners are replaced on every initView call and capture this call's list. Each one
-        // re-checks the size before indexing, so tapping a slot without an entry cannot go out of
-        // range.
-        itemGroup1.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                // The click event is recorded before the size check, so a tap on an empty slot is
-                // still counted.
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_home.get("event_venue_item_click"), "page_tab_home");
-                if (data.size() > 0) {
-                    TMSkipUtils.skipVenueDetail(context, data.get(0).getVenueType(), data.get(0).getVenueId());
-                }
+        // Every slot is either filled or cleared on each call, so nothing from an earlier list
+        // stays on screen. Entries past the third are ignored.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.size()) {
+                // Only the first slot uses the big cover size.
+                boolean big = i == 0;
+                slots[i].show(data.get(i), big ? bigImgW : sImgW, big ? bigImgH : sImgH);
+            } else {
+                // An empty third slot next to a filled second one keeps its space, so the second
+                // stays at half width. Any other empty slot gives its space up.
+                boolean besideVenue = i == 2 && data.size() == 2;
+                slots[i].clear(besideVenue ? View.INVISIBLE : View.GONE);
             }
-        });
-        itemGroup2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_home.get("event_venue_item_click"), "page_tab_home");
-                if (data.size() > 1) {
-                    TMSkipUtils.skipVenueDetail(context, data.get(1).getVenueType(), data.get(1).getVenueId());
-                }
-            }
-        });
-        itemGroup3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_home.get("event_venue_item_click"), "page_tab_home");
-                if (data.size() > 2) {
-                    TMSkipUtils.skipVenueDetail(context, data.get(2).getVenueType(), data.get(2).getVenueId());
-                }
-            }
-        });
+        }
 
         topRl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -181,4 +151,52 @@
         topTitleText.setText(title);
         return this;
     }
+
+    /**
+     * The widgets of one venue position, which either show a venue or are emptied and hidden.
+     */
+    private class VenueSlot {
+        final RelativeLayout group;
+        final ImageView img;
+        final TextView titleText;
+        final TextView distanceText;
+
+        VenueSlot(RelativeLayout group, ImageView img, TextView titleText, TextView distanceText) {
+            this.group = group;
+            this.img = img;
+            this.titleText = titleText;
+            this.distanceText = distanceText;
+        }
+
+        /**
+         * Fills the slot and makes it visible. The cover is requested at the given pixel size.
+         */
+        void show(final TMVenueVo venue, int imgW, int imgH) {
+            String imgUrl = TMImageUrlUtils.getImgUrl(Utils.getImgUrl(venue.getCoverImg()), imgW, imgH);
+            ImgUtils.imgLoadPic(context, imgUrl, img, "net");
+            titleText.setText(venue.getTitle());
+            // The distance value is shown as given, after the fixed "距我" prefix.
+            distanceText.setText("距我" + venue.getDistance());
+            // The listener captures the venue on display, so a tap always opens what is shown.
+            group.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_home.get("event_venue_item_click"), "page_tab_home");
+                    TMSkipUtils.skipVenueDetail(context, venue.getVenueType(), venue.getVenueId());
+                }
+            });
+            group.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot and hides it with View.INVISIBLE or View.GONE. A hidden slot takes no
+         * taps, so no click is recorded for it.
+         */
+        void clear(int visibility) {
+            img.setImageDrawable(null);
+            titleText.setText("");
+            distanceText.setText("");
+            group.setVisibility(visibility);
+        }
+    }
 }
